Ad placeholder rows depend on when things happen to arrive. If the native ad is delivered before the list, or the list is later submitted with fresh placeholder models, those rows stay on the shimmer until another ad is delivered, even though a loaded ad exists. If the remote config flag changes while the list is in use, compact and full ad rows can appear side by side. Placeholders should show the latest delivered ad whatever the order of calls, and all ad rows in the list should use the same layout. Placeholders that already carry their own ad must keep it.

The ad rows depend on three inputs that arrive independently: the list, through submitData; the loaded ad, through notifyItemAdsHolderChange; and the remote config flag native_Ads_Item_Top_New. The present code gives the right result only when the list comes first, the ad second, and the flag never moves. Nothing in the adapter enforces that order, and both an ad load and a config fetch are normally asynchronous, so the order is partly luck.

The first fault is that the adapter does not remember the ad. notifyItemAdsHolderChange walks itemList and writes the ad into each model with isAdsItemHolder set, and that is the only trace it leaves. If itemList is empty at that moment, the loop has nothing to visit and the ad is dropped. When submitData later fills the list, the placeholder models come in with a null nativeAd, and both ad holders decide what to show from currentItem.nativeAd alone.

A concrete sequence shows it. The ad arrives while the list is empty, then submitData receives a normal tile, a placeholder and another normal tile. Under the present lines, binding position 1 makes the shimmer visible, hides nativeAdMediumViewTop, starts the shimmer, finds currentItem.nativeAd null and stops there. The row keeps shimmering until some later ad delivery. With the ad remembered by the adapter, the same bind finds the model's own ad missing, falls back to the remembered one, stops the shimmer and calls setNativeAd.

The same fault appears with the calls in the expected order, as soon as the list is replaced. Suppose the ad is delivered to the first list and displayed, and a refresh then submits newly built models. Their placeholders have no ad, so a row that was showing one falls back to the shimmer. A caller can avoid this only by copying the ad into every new placeholder or by delivering it again after each submitData, which is an obligation that nothing in the API suggests.

The second fault concerns the layout. getItemViewType returns SPECIAL_VIEW_TYPE for every placeholder, and onCreateViewHolder reads the flag only when it creates a holder. Each holder therefore keeps whatever layout the flag chose at that instant. If the flag is false when the first ad holder is created and true when the second one is, the list contains one SpecialViewHolderFull and one SpecialViewHolder. Because both share view type 2, the recycled view pool cannot tell them apart either, so an old full-size holder can be reused for any ad row long after the flag has changed.

For the ad, I keep the most recent one in a private property, loadedNativeAd, and resolve it at bind time through a small helper, nativeAdFor, which returns the model's own ad or else the remembered one. Both holders call this helper, so the rule is written once. The alternative is to copy the remembered ad into the models inside submitData. That would also work, but it would make submitData modify objects that belong to the caller, and a caller that checks for a null nativeAd to decide whether to load would then see something different from today.

The precedence matters. A placeholder that already has an ad shows that ad today, and it should continue to do so, because a caller may deliberately give different rows different ads. The remembered ad is therefore only a fallback. For placeholders already in the list when an ad is delivered, the two values coincide, since notifyItemAdsHolderChange still writes the ad into each of those models.

For the layout, I make the choice part of the view type. Compact ad rows keep type 2 and full ad rows get type 3, so onCreateViewHolder simply maps each type to one binding and the pool never hands a full holder to a compact row. With a normal tile, a placeholder and a normal tile, the types are 1, 2, 1 when the flag is true, and 1, 3, 1 when it is false; today they are 1, 2, 1 in both cases.

Reading the flag directly in getItemViewType would be shorter, but it would not be enough. RecyclerView asks for the type as rows are laid out, so a flag that flips during a scroll would still give the rows already on screen one layout and the new rows another. I therefore store the flag in useCompactAdLayout and refresh it only when every ad row is about to be bound again.

There are two such moments. submitData ends in notifyDataSetChanged, and notifyItemAdsHolderChange notifies every placeholder. Refreshing the stored value in both means that a changed flag takes effect on all ad rows together. In notifyItemAdsHolderChange, the assignment has to come before the loop, so that the view types are already settled when the notifications go out. RecyclerView supports a change of view type on notifyItemChanged: it obtains a holder of the new type instead of rebinding the old one.

This has one visible consequence. A flag that changes after the list is submitted no longer affects ad holders created later in that same list; it waits for the next submitData or the next ad delivery. That delay is the price of a uniform list, and I consider it acceptable, because the ad delivery itself is usually the moment when the layout starts to matter. Before the first submitData or ad delivery the stored value is false, but this is harmless, since an empty list has no rows to type.

A second consequence concerns the ad's lifetime. The adapter now holds a reference to the latest ad for as long as the adapter lives, or until a newer ad replaces it. If some caller destroys an ad and then submits fresh placeholders without delivering a new one, those rows would bind the destroyed ad. Similarly, a caller that clears a placeholder's nativeAd to bring the shimmer back would now see the remembered ad. I think neither is likely, but the code that owns the ad should be checked for both.

The rest of the holder logic can stay. Each bind still resets to the shimmer before it fills in the ad, which is what makes a reused holder safe, and a placeholder for which no ad has ever been delivered still shows the shimmer. The comments do have to change, because several of them state that the flag is read when a holder is created, or that the ad shows only when the item itself has one, and neither statement would remain true.

Tests should pin down the ordering. Delivering an ad to an empty adapter and then submitting a placeholder should give a bound row with nativeAdMediumViewTop visible and the shimmer hidden, and so should submitting a second list of new placeholders after a delivery. A placeholder that carries its own ad should show that one and not the remembered one. For the layout, flipping the flag after submitData should leave getItemViewType unchanged for every placeholder, and the next submitData or ad delivery should switch all of them at once.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's keyboard samples in a RecyclerView, mixing normal keyboard tiles with
- * placeholder rows that hold a native ad. Rows whose model has isAdsItemHolder set get the ad view
- * type; a remote config flag, read when each ad holder is created, picks the compact or the full
- * ad layout. submitData replaces the whole list and redraws it, and each ad placeholder shows a
- * shimmer until notifyItemAdsHolderChange attaches a loaded NativeAd to every placeholder and
- * rebinds it. Taps on normal tiles go to onItemKeyboardSampleClick with the position and the
- * model.
+ * placeholder rows that hold a native ad. Rows whose model has isAdsItemHolder set get one of two
+ * ad view types, compact or full. A remote config flag picks between them; it is read when a list
+ * is submitted or an ad is delivered, so all ad rows share one layout. submitData replaces the
+ * whole list and redraws it. Each ad placeholder shows a shimmer until an ad is available:
+ * notifyItemAdsHolderChange attaches a loaded NativeAd to every placeholder and rebinds it, and the
+ * adapter remembers that ad for placeholders that are submitted later. Taps on normal tiles go to
+ * onItemKeyboardSampleClick with the position and the model.
  */
 package com.dorvetor.ledkeyboard.adapter
 
@@ -36,11 +37,13 @@
 
     /**
      * The view type values returned by getItemViewType; for example, a list of [normal, ad
-     * placeholder, normal] gives types 1, 2, 1.
+     * placeholder, normal] gives types 1, 2, 1 with the compact ad layout and 1, 3, 1 with the full
+     * one. The two ad layouts have separate types so that the view pool never mixes their holders.
      */
     companion object {
         private const val NORMAL_VIEW_TYPE = 1
         private const val SPECIAL_VIEW_TYPE = 2
+        private const val SPECIAL_FULL_VIEW_TYPE = 3
     }
 
     /**
@@ -51,8 +54,32 @@
 
     val currentListItem: List<KeyboardSampleModel> get() = itemList
 
+    /**
+     * The ad most recently passed to notifyItemAdsHolderChange. It is kept here because the ad can
+     * arrive before the list does, and because a new list can bring placeholders without an ad.
+     */
+    private var loadedNativeAd: NativeAd? = null
+
+    /**
+     * The remote config choice between the compact and the full ad layout. It is refreshed only
+     * when every ad row is about to be bound again, so one list never shows both layouts.
+     */
+    private var useCompactAdLayout = false
+
+    /**
+     * The ad to show in a placeholder: its own ad if it has one, otherwise the latest loaded ad.
+     * Null means that no ad is available yet.
+     */
+    private fun nativeAdFor(model: KeyboardSampleModel): NativeAd? {
+        return model.nativeAd ?: loadedNativeAd
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position].isAdsItemHolder) SPECIAL_VIEW_TYPE else NORMAL_VIEW_TYPE
+        return when {
+            !itemList[position].isAdsItemHolder -> NORMAL_VIEW_TYPE
+            useCompactAdLayout -> SPECIAL_VIEW_TYPE
+            else -> SPECIAL_FULL_VIEW_TYPE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,25 +89,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SPECIAL_VIEW_TYPE -> {
-                // The flag is read each time an ad holder is created, so each holder keeps the
-                // layout that was chosen at its creation.
-                if (RemoteConfig.getInstance().native_Ads_Item_Top_New) {
-                    SpecialViewHolder(
-                        ItemKeyboardTopAdsBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ),
-                    )
-                } else {
-                    SpecialViewHolderFull(
-                        ItemKeyboardTopAdsFullBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ),
-                    )
-                }
+                SpecialViewHolder(
+                    ItemKeyboardTopAdsBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    ),
+                )
+            }
+
+            SPECIAL_FULL_VIEW_TYPE -> {
+                SpecialViewHolderFull(
+                    ItemKeyboardTopAdsFullBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    ),
+                )
             }
 
             else -> {
@@ -160,8 +185,9 @@
 
         /**
          * Resets to the loading state first, with the shimmer on and the ad hidden, because
-         * holders are reused. It then swaps to the ad only when this item already has one, so a
-         * reused holder never keeps the previous row's state.
+         * holders are reused. It then swaps to the ad only when one is available, either on this
+         * item or from an earlier delivery, so a reused holder never keeps the previous row's
+         * state.
          */
         fun bind(currentItem: KeyboardSampleModel) {
             val shimmer = binding.adNativeMediumTopShimmer.adViewTopItemShimmer
@@ -170,12 +196,13 @@
             mediumNative.isVisible = false
             binding.adNativeMediumTopShimmer.adViewTopItemShimmer.startShimmer()
 
-            if (currentItem.nativeAd != null) {
+            val nativeAd = nativeAdFor(currentItem)
+            if (nativeAd != null) {
                 shimmer.isVisible = false
                 binding.adNativeMediumTopShimmer.adViewTopItemShimmer.stopShimmer()
 
                 mediumNative.isVisible = true
-                mediumNative.setNativeAd(currentItem.nativeAd!!)
+                mediumNative.setNativeAd(nativeAd)
             }
         }
     }
@@ -185,7 +212,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Same reset-then-fill sequence as the compact holder, for the full-size ad layout.
+         * Same reset-then-fill sequence and the same choice of ad as the compact holder, for the
+         * full-size ad layout.
          */
         fun bind(currentItem: KeyboardSampleModel) {
             val shimmer = binding.adNativeMediumTopShimmer.adViewTopItemShimmer
@@ -194,21 +222,26 @@
             mediumNative.isVisible = false
             binding.adNativeMediumTopShimmer.adViewTopItemShimmer.startShimmer()
 
-            if (currentItem.nativeAd != null) {
+            val nativeAd = nativeAdFor(currentItem)
+            if (nativeAd != null) {
                 shimmer.isVisible = false
                 binding.adNativeMediumTopShimmer.adViewTopItemShimmer.stopShimmer()
 
                 mediumNative.isVisible = true
-                mediumNative.setNativeAd(currentItem.nativeAd!!)
+                mediumNative.setNativeAd(nativeAd)
             }
         }
     }
 
     /**
      * Gives the same NativeAd to every placeholder and notifies each changed index. Each rebind
-     * then hides the shimmer and shows the ad. If there are no placeholders, nothing is notified.
+     * then hides the shimmer and shows the ad. If there are no placeholders, nothing is notified,
+     * but the ad is still remembered for placeholders that a later submitData brings in.
      */
     fun notifyItemAdsHolderChange(nativeAd: NativeAd) {
+        loadedNativeAd = nativeAd
+        // Every placeholder is notified below, so a changed flag switches all ad rows together.
+        useCompactAdLayout = RemoteConfig.getInstance().native_Ads_Item_Top_New
         itemList.forEachIndexed { index, model ->
             if (model.isAdsItemHolder) {
                 itemList[index].nativeAd = nativeAd
@@ -219,10 +252,13 @@
 
     /**
      * Copies the elements into the adapter's list, so later changes to the passed list itself are
-     * not seen. A full redraw follows because no diff is computed.
+     * not seen. A full redraw follows because no diff is computed. Placeholders that come without
+     * an ad show the latest loaded one, if there is any; their models are not modified here.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(listKeyboardSampleModel: List<KeyboardSampleModel>) {
+        // The flag is read once per list, so ad rows created later by scrolling match the others.
+        useCompactAdLayout = RemoteConfig.getInstance().native_Ads_Item_Top_New
         itemList.clear()
         itemList.addAll(listKeyboardSampleModel)
         notifyDataSetChanged()
